Polygon and MultiLineString geometries each carry their own copy of the code that reads nested coordinates, so a change to the point rules has to be made twice and the two can drift apart. Keep those rules in one place, with identical results for both types.

The "Polygon" and "MultiLineString" branches do the same work under different names. Each casts geometry["coordinates"] to a JsonArray or falls back to an empty list, treats every element as a list of points, converts each point with getGeoCoordinateOrNull, and throws IllegalStateException when that returns null. Only the names ring and line and the final constructor differ. The comment in the second branch even says that it follows the same rules as polygon rings, yet nothing in the code enforces that.

I move the shared reading into a private function, parsePointLists, which takes the geometry object and returns Array<Array<GeoCoordinate>>. Each branch then only wraps that result in PolygonGeometry or MultiLineStringGeometry. Merging the two branches under one when condition is another option, but the code would then have to test the type a second time to pick the constructor. Sharing only the inner point conversion would leave the coordinates cast and its fallback duplicated. The function stays private because it only serves these two branches, and the existing comments remain correct where they are.

The lenient and strict cases must both survive. For a polygon whose coordinates are [[[37.62, 55.75]], 7], the present lines give two rings: the first holds one point, and the second is empty because 7 is not an array. The new lines give the same two rings, and a MultiLineString with those coordinates still gives two lines of the same shape. When coordinates is missing, both types still get an empty outer array. A point for which getGeoCoordinateOrNull returns null still throws IllegalStateException out of the branch, rather than being skipped.

A test should run the same coordinates through both types and compare the nested arrays, covering a normal list, a non-array element, a missing coordinates key and a malformed point. No caller has to change, since the constructors receive arrays with the same contents as before.

@@ -752,27 +752,26 @@
                     // A missing coordinates array gives a polygon with no rings, and a ring that
                     // is not an array becomes empty. Any point that is not a [longitude, latitude]
                     // pair throws IllegalStateException to the caller.
-                    val coordinates: List<JsonElement> = geometry["coordinates"] as? JsonArray ?: emptyList()
-                    val rings = coordinates.map { ring ->
-                        val points: List<JsonElement> = ring as? JsonArray ?: emptyList()
-                        points.map { getGeoCoordinateOrNull(it) ?: throw IllegalStateException() }.toTypedArray()
-                    }.toTypedArray()
-                    return PolygonGeometry(rings)
+                    return PolygonGeometry(parsePointLists(geometry))
                 }
                 "MultiLineString" -> {
                     // Follows the same rules as polygon rings, applied to each line.
-                    val coordinates: List<JsonElement> = geometry["coordinates"] as? JsonArray ?: emptyList()
-                    val lines = coordinates.map { line ->
-                        val points: List<JsonElement> = line as? JsonArray ?: emptyList()
-                        points.map { getGeoCoordinateOrNull(it) ?: throw IllegalStateException() }.toTypedArray()
-                    }.toTypedArray()
-                    return MultiLineStringGeometry(lines)
+                    return MultiLineStringGeometry(parsePointLists(geometry))
                 }
             }
             // Reached for a missing type or any other type name, for example "Point". The raw type
             // element is logged through AppLog and null is returned.
             AppLog.log("Unknown yet type: ${geometry["type"]}", null, 6)
             return null
+        }
+
+        /** Reads the geometry's coordinates as lists of points: a polygon's rings or a multi-line's lines. */
+        private fun parsePointLists(geometry: JsonObject): Array<Array<GeoCoordinate>> {
+            val coordinates: List<JsonElement> = geometry["coordinates"] as? JsonArray ?: emptyList()
+            return coordinates.map { pointList ->
+                val points: List<JsonElement> = pointList as? JsonArray ?: emptyList()
+                points.map { getGeoCoordinateOrNull(it) ?: throw IllegalStateException() }.toTypedArray()
+            }.toTypedArray()
         }
 
         @JvmStatic
